The slot forms of PrimaryLabelValue and SecondaryLabelValue each repeat the same fourteen-argument positional call to InternalLabelValue, and each spells out the same 0.2f weight default. Neighbouring arguments share types, so a swapped pair in one copy still compiles and makes primary and secondary rows differ without warning. Please make the order of that call something the file states once for both slot forms, make a mix-up at either row function easy to see, and keep the weight default in a single place. Public signatures, default values and what each row passes on must stay the same.

The slot forms of PrimaryLabelValue and SecondaryLabelValue have bodies that are the same except for one word. Each calls InternalLabelValue with fourteen positional arguments, and the only difference is the last one, primaryStyle or secondaryStyle. Everything else that separates the two kinds sits in the parameter defaults, such as colors.primaryValueColor against colors.secondaryValueColor. So the long call is written twice, although it carries only one piece of information per row kind.

The duplication matters because of the argument types. labelStyle and valueStyle are both TypographyToken, labelColor and valueColor are both Color, the two arrangements are both Arrangement.Horizontal, and the two line limits are both Int. If someone swaps a pair in one copy, the compiler accepts it. The result is a row whose label takes the value's colour or line limit, and only for one of the two kinds.

The order is also not the one a reader would guess. In the public signatures isEnabled comes last, after labelMaxLines and valueMaxLines, but in the call it sits between valueArrangement and labelMaxLines. The KDoc on the primary slot form has to warn about exactly this. A warning on one function does little for the second copy, because someone editing the secondary row has no reason to read the primary row's comment.

The obvious small fix would be to put names on the arguments of both InternalLabelValue calls. I don't want to do that, because these calls show only positions and I would be guessing the parameter names that InternalLabelValue declares. It would also leave two full copies of the forwarding. What I can do safely is own one function in this file whose parameter names I choose, and let that function make the positional call.

So I add a private composable, SlotLabelValueRow, as an extension on LabelValueListScope. Its parameters follow the order InternalLabelValue expects, which lets the one remaining positional call be checked straight down against the parameter list above it. Both public slot forms call it with named arguments. At those sites labelColor = valueColor looks wrong at a glance, while the same mistake in a bare positional list does not.

The helper has to know which row style to use. The existing calls pass primaryStyle and secondaryStyle without ever naming their type, and I would rather not introduce a type name on a guess. A Boolean isPrimary is enough, since there are exactly two kinds here. The helper picks primaryStyle or secondaryStyle in the last argument of its call, where InternalLabelValue already accepts either. It stays an extension on the scope so that both names resolve the way they do in the public functions today.

I give the helper no default values. The defaults belong to the public functions, where the primary and secondary entries of styles, colors and lines are chosen. If the helper had its own, a forgotten argument in one of the callers would fall back silently, which is the same kind of quiet difference I am trying to rule out. Without them, a forgotten argument is a compile error.

Take a concrete primary row with labelMaxLines = 1, valueMaxLines = 2, isEnabled = false and the weight left out. Today InternalLabelValue receives 0.2f in eighth position, false in eleventh, 1 in twelfth, 2 in thirteenth and primaryStyle in fourteenth. With the helper, the public function passes those values by name together with isPrimary = true, and the helper places them in the same fourteen positions. InternalLabelValue gets the same list.

A secondary row with the same arguments behaves the same way. Today it sends 0.2f, false, 1 and 2 in those positions and secondaryStyle at the end. Afterwards it passes isPrimary = false, and the conditional yields secondaryStyle in fourteenth position. Its colours and text styles still come from the secondary defaults, because those are resolved in the public signature before the helper is reached.

The weight default is the other thing written twice. 0.2f appears in both signatures as a bare number, and nothing ties the two together. I move it into a private constant, DefaultSlotWeight, that both defaults refer to. The arrangement defaults, Arrangement.Start and Arrangement.End, are repeated too, but they describe themselves, so I leave them. A private constant is fine as a default in a public function that isn't inline, and a caller that omits weight still gets 0.2f.

For Compose itself, the change adds one composable level between the public row and InternalLabelValue. The helper emits nothing of its own and holds no state, so it adds no layout node. A null label or value is passed through as null, because the helper's slot types are nullable like the public ones, and the decision about what to do with a missing slot stays in InternalLabelValue. The modifier also goes through untouched and is applied only there.

Three comments need to follow. The KDoc on the primary slot form says its arguments reach InternalLabelValue by position, which stops being true for that function, so the ordering warning moves to the helper, where the positional call now lives. The secondary slot form's KDoc says it passes secondaryStyle, and it will pass isPrimary = false instead. The header comment describes both kinds of rows as forwarding to InternalLabelValue, and it should mention the shared step for the slot forms.

I limit this to the slot forms. The header describes a second form that takes one content lambda, and it has a different argument list, so folding it into the same helper would mean optional parameters that apply to only one form. That would make the helper harder to read than the duplication it replaces. If the content forms deserve similar treatment, it should be a separate step with its own function.

A test should pin down the mapping rather than the helper, since the helper is private. The useful case is one primary and one secondary slot row, each with a distinct value for every argument that shares a type with its neighbour: different label and value colours, a label limit of 1 against a value limit of 2, and isEnabled = false. It should check that each value lands on the right side, and that a row without an explicit weight lays out like one given 0.2f. How easily colours and limits can be observed probably depends on InternalLabelValue, so that part still has to be checked.

@@ -3,10 +3,11 @@
  * typography and line limits. LabelValueList pads and measures a Column, publishes the list's
  * start and end edges as alignment lines, and hands its content a LabelValueListScope built from
  * size, contrast and state holders. The Primary and Secondary row functions take their defaults
- * from that scope and forward to InternalLabelValue, passing primaryStyle or secondaryStyle. Each
- * row kind has two forms: nullable label and value slots with a weight, or one content lambda with
- * a LabelValueScope receiver. Rows can only be called inside LabelValueList's content, because
- * they extend its scope.
+ * from that scope and end in InternalLabelValue with primaryStyle or secondaryStyle. Each row kind
+ * has two forms: nullable label and value slots with a weight, or one content lambda with a
+ * LabelValueScope receiver. Both slot forms go through SlotLabelValueRow, which makes the
+ * positional call for them. Rows can only be called inside LabelValueList's content, because they
+ * extend its scope.
  */
 package ru.torbetra.kite.cell
 
@@ -104,10 +105,12 @@
 /** End edge of a label-value list; merged across children by taking the maximum. */
 public val LabelValueListEndBaseline: VerticalAlignmentLine = VerticalAlignmentLine(::maxOf)
 
-/**
- * Slot form of a primary row; value may be omitted, leaving only the label. The arguments reach
- * InternalLabelValue by position, so their order must match its parameter list (isEnabled comes
- * before the max-line counts).
+/** Default weight of the slot forms, shared by primary and secondary rows. */
+private const val DefaultSlotWeight: Float = 0.2f
+
+/**
+ * Slot form of a primary row; value may be omitted, leaving only the label. Defaults come from the
+ * primary entries of styles, colors and lines.
  */
 @Composable
 public fun LabelValueListScope.PrimaryLabelValue(
@@ -118,12 +121,85 @@
     valueStyle: TypographyToken = styles.primaryValueStyle,
     labelColor: Color = colors.primaryLabelColor,
     valueColor: Color = colors.primaryValueColor,
-    weight: Float = 0.2f,
+    weight: Float = DefaultSlotWeight,
     labelArrangement: Arrangement.Horizontal = Arrangement.Start,
     valueArrangement: Arrangement.Horizontal = Arrangement.End,
     labelMaxLines: Int = lines.primaryLabelMaxLines,
     valueMaxLines: Int = lines.primaryValueMaxLines,
     isEnabled: Boolean = true,
+) {
+    SlotLabelValueRow(
+        label = label,
+        value = value,
+        modifier = modifier,
+        labelStyle = labelStyle,
+        valueStyle = valueStyle,
+        labelColor = labelColor,
+        valueColor = valueColor,
+        weight = weight,
+        labelArrangement = labelArrangement,
+        valueArrangement = valueArrangement,
+        isEnabled = isEnabled,
+        labelMaxLines = labelMaxLines,
+        valueMaxLines = valueMaxLines,
+        isPrimary = true,
+    )
+}
+
+/**
+ * Content-lambda form of a primary row. The label arrangement defaults to what LabelValueDefaults
+ * gives for primaryStyle, and the value aligns to the top unless overridden.
+ */
+@Composable
+public fun LabelValueListScope.PrimaryLabelValue(
+    modifier: Modifier = Modifier,
+    labelStyle: TypographyToken = styles.primaryLabelStyle,
+    valueStyle: TypographyToken = styles.primaryValueStyle,
+    labelColor: Color = colors.primaryLabelColor,
+    valueColor: Color = colors.primaryValueColor,
+    labelMaxLines: Int = lines.primaryLabelMaxLines,
+    valueMaxLines: Int = lines.primaryValueMaxLines,
+    labelArrangement: Arrangement.Horizontal = LabelValueDefaults.arrangement(primaryStyle),
+    valueAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable LabelValueScope.() -> Unit,
+) {
+    InternalLabelValue(
+        modifier,
+        labelStyle,
+        valueStyle,
+        labelColor,
+        valueColor,
+        labelMaxLines,
+        valueMaxLines,
+        primaryStyle,
+        labelArrangement,
+        valueAlignment,
+        content,
+    )
+}
+
+/**
+ * Shared body of the primary and secondary slot forms. The arguments reach InternalLabelValue by
+ * position, so their order must match its parameter list (isEnabled comes before the max-line
+ * counts). The parameters here follow that same order and have no defaults, so a caller that
+ * forgets one does not compile. Callers should pass them by name.
+ */
+@Composable
+private fun LabelValueListScope.SlotLabelValueRow(
+    label: (@Composable () -> Unit)?,
+    value: (@Composable () -> Unit)?,
+    modifier: Modifier,
+    labelStyle: TypographyToken,
+    valueStyle: TypographyToken,
+    labelColor: Color,
+    valueColor: Color,
+    weight: Float,
+    labelArrangement: Arrangement.Horizontal,
+    valueArrangement: Arrangement.Horizontal,
+    isEnabled: Boolean,
+    labelMaxLines: Int,
+    valueMaxLines: Int,
+    isPrimary: Boolean,
 ) {
     InternalLabelValue(
         label,
@@ -139,45 +215,13 @@
         isEnabled,
         labelMaxLines,
         valueMaxLines,
-        primaryStyle,
-    )
-}
-
-/**
- * Content-lambda form of a primary row. The label arrangement defaults to what LabelValueDefaults
- * gives for primaryStyle, and the value aligns to the top unless overridden.
- */
-@Composable
-public fun LabelValueListScope.PrimaryLabelValue(
-    modifier: Modifier = Modifier,
-    labelStyle: TypographyToken = styles.primaryLabelStyle,
-    valueStyle: TypographyToken = styles.primaryValueStyle,
-    labelColor: Color = colors.primaryLabelColor,
-    valueColor: Color = colors.primaryValueColor,
-    labelMaxLines: Int = lines.primaryLabelMaxLines,
-    valueMaxLines: Int = lines.primaryValueMaxLines,
-    labelArrangement: Arrangement.Horizontal = LabelValueDefaults.arrangement(primaryStyle),
-    valueAlignment: Alignment.Vertical = Alignment.Top,
-    content: @Composable LabelValueScope.() -> Unit,
-) {
-    InternalLabelValue(
-        modifier,
-        labelStyle,
-        valueStyle,
-        labelColor,
-        valueColor,
-        labelMaxLines,
-        valueMaxLines,
-        primaryStyle,
-        labelArrangement,
-        valueAlignment,
-        content,
+        if (isPrimary) primaryStyle else secondaryStyle,
     )
 }
 
 /**
  * Slot form of a secondary row. It matches the primary slot form except that it reads the
- * secondary entries of styles, colors and lines and passes secondaryStyle.
+ * secondary entries of styles, colors and lines and passes isPrimary = false.
  */
 @Composable
 public fun LabelValueListScope.SecondaryLabelValue(
@@ -188,28 +232,28 @@
     valueStyle: TypographyToken = styles.secondaryValueStyle,
     labelColor: Color = colors.secondaryLabelColor,
     valueColor: Color = colors.secondaryValueColor,
-    weight: Float = 0.2f,
+    weight: Float = DefaultSlotWeight,
     labelArrangement: Arrangement.Horizontal = Arrangement.Start,
     valueArrangement: Arrangement.Horizontal = Arrangement.End,
     labelMaxLines: Int = lines.secondaryLabelMaxLines,
     valueMaxLines: Int = lines.secondaryValueMaxLines,
     isEnabled: Boolean = true,
 ) {
-    InternalLabelValue(
-        label,
-        value,
-        modifier,
-        labelStyle,
-        valueStyle,
-        labelColor,
-        valueColor,
-        weight,
-        labelArrangement,
-        valueArrangement,
-        isEnabled,
-        labelMaxLines,
-        valueMaxLines,
-        secondaryStyle,
+    SlotLabelValueRow(
+        label = label,
+        value = value,
+        modifier = modifier,
+        labelStyle = labelStyle,
+        valueStyle = valueStyle,
+        labelColor = labelColor,
+        valueColor = valueColor,
+        weight = weight,
+        labelArrangement = labelArrangement,
+        valueArrangement = valueArrangement,
+        isEnabled = isEnabled,
+        labelMaxLines = labelMaxLines,
+        valueMaxLines = valueMaxLines,
+        isPrimary = false,
     )
 }
 
